When a printer search fails without a usable message, the empty printer list shows no text at all, so the user cannot tell that the search has ended without results. In that case, show the existing not-found text. Failures that carry a readable message must keep showing it.

The progress observer sends a Failed status to showSearchResult with progress.msg, or with an empty string when msg is null. showSearchResult hands whatever it gets straight to listEmptyView. The elvis operator satisfies the non-null parameter, but it also turns "no message" into a status text with nothing in it. Only InProcess shows the spinner, so a failure of this sort leaves neither spinner nor words in the empty list. A message made only of spaces ends the same way, since nothing checks for it.

The file already has a sentence for a search that yields no printers: showEmptyView displays settings_list_chapter_printers_not_found, which is what Complete uses. I reuse it rather than introduce a dedicated failure string, because a new string needs a resource and probably translations, and the user's situation is much the same: the search is over and there is nothing to pick. Simply replacing the empty string in the elvis expression would handle null but still let a blank message through. I therefore pass the nullable message on and let showSearchResult decide, which keeps the observer to one call per status.

With msg null, the present lines set the status text to an empty string; the new ones show the not-found text. With msg "   ", the present lines show three spaces, and the new ones again show the not-found text. With "Timeout", both show Timeout, because readable text is passed on untouched and untrimmed. The InProcess and Complete branches keep their calls.

The comment above the observer promises an empty string for Failed, so it has to describe the fallback instead. showSearchResult is private, so widening its parameter to a nullable String affects no other class. A test should feed the observer Failed with null, with a blank message and with "Timeout", and check the status text each time. It should also move from InProcess to a message-less Failed, and confirm that the search text gives way to the not-found text.

@@ -78,12 +78,13 @@
         model.printers().observeWith(viewLifecycleOwner) { printers ->
             adapter.submit(printers)
         }
-        // Only InProcess shows the spinner; Failed shows the model's message or an empty string,
-        // and Complete shows the not-found text.
+        // Only InProcess shows the spinner; Failed shows the model's message, or the not-found
+        // text when that message is missing or blank, and Complete always shows the not-found
+        // text.
         model.progress().observeWith(viewLifecycleOwner) { progress ->
             when (progress) {
                 is LoadingStatus.InProcess -> showPrintersSearch()
-                is LoadingStatus.Failed -> showSearchResult(progress.msg ?: "")
+                is LoadingStatus.Failed -> showSearchResult(progress.msg)
                 is LoadingStatus.Complete -> showEmptyView()
             }
         }
@@ -123,8 +124,16 @@
         listEmptyView(R.string.settings_list_chapter_printers_search, View.VISIBLE)
     }
 
-    private fun showSearchResult(msg: String) {
-        listEmptyView(msg)
+    /**
+     * A failure without readable text would leave the empty list with no words at all, so it
+     * falls back to the not-found text.
+     */
+    private fun showSearchResult(msg: String?) {
+        if (msg == null || msg.isBlank()) {
+            showEmptyView()
+        } else {
+            listEmptyView(msg)
+        }
     }
 
     private fun showEmptyView() {
